When someone creates a group and taps 确定 in the naming dialog with nothing but spaces or an empty field, they see a toast asking for valid content, but the dialog closes anyway. The group already exists by then, so it is left without a name and there is nothing to correct. The dialog should stay open so they can type a proper name or cancel.

The naming dialog passes its click handler to setPositiveButton. The handler trims the text, shows 请输入有效的内容 when nothing is left, and otherwise calls setGroupName. Whichever branch runs, a standard AlertDialog dismisses itself after a button from its builder is pressed, so the toast asks for a correction in a field that has just disappeared. The class comment describes creation as a chain in which addGroup stores the new groupid before the name is requested, so a slip here breaks off the chain halfway, with a group that has no name from this dialog.

The automatic dismissal belongs to the listener the builder installs, and that listener offers no way to refuse it. Calling showMyDialog again from the blank branch would look similar, but it would build a second dialog, flicker, and discard whatever was in the field. Instead I register 确定 with a null listener so the button still appears, show the dialog, and then put my own View.OnClickListener on the button returned by getButton. That replaces the built-in handler, so closing becomes an explicit decision: only the branch that sends a name dismisses. The order matters, because getButton returns nothing useful until the dialog has been shown.

Take an input of three spaces. Today content becomes the empty string, the toast appears, setGroupName is skipped and the dialog goes away. With the new handler the same toast appears and setGroupName is still skipped, but the dialog remains with the field as the user left it. Now take " Team ". Today content is "Team", setGroupName receives it and the dialog closes. Afterwards exactly the same happens, except that the close comes from my dismiss call.

取消 keeps its null listener and therefore still closes the dialog without sending anything. I leave that alone, along with the back key, because a user has to be able to walk away from naming. I also keep the dismissal tied to sending the name and not to the server's reply. Holding the dialog open until the rename succeeds would mean managing a window across an asynchronous request, including the activity being destroyed in the meantime, which is a larger job than the blank-input problem calls for. The toast text and the trimming stay as they are, so the only thing a user notices is that a blank attempt can be corrected on the spot.

The comment about the dialog closing on blank input becomes false, so it gives way to one explaining why the listener is attached after show. The class comment also gains a few words saying the dialog waits for a usable name. A test should press 确定 with an empty field and with only whitespace, and check that the dialog is still showing and no rename is requested. It should then enter a real name in the same dialog and check that one rename goes out with the trimmed text and the dialog closes. A last case should confirm that 取消 closes it without a request.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's groups in a pull-to-refresh list and lets the user create and name a
  * new group. Each load fetches the list through ChatApiService, reshapes every entry as a contact
  * keyed "group"+groupid, merges it with the local contact table and rebuilds the adapter. Creating
- * a group is a chain: addGroup stores the new groupid, showMyDialog asks for a name, and
+ * a group is a chain: addGroup stores the new groupid, showMyDialog asks for a name and stays open
+ * until it gets a non-blank one or the user cancels, and
  * setGroupName sends it and then registers the group key as a push tag with sequence 100. A
  * "success" string posted on EventBus while sequence is 100 reloads the list; the activity listens
  * from onCreate until onDestroy.
@@ -276,22 +277,25 @@
     tvDialogTitle.setText("设置群名");
     editText.setHint("请您输入群名");
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-            .setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Empty or whitespace-only input shows a toast and skips the rename; the dialog
-                // still closes, because the positive button of a standard AlertDialog dismisses
-                // it.
-                String content = editText.getText().toString().trim();
-                if (content.isEmpty()) {
-                  ToastUtils.displayToast(GroupActivity.this, "请输入有效的内容");
-                } else {
-                  setGroupName(content);
-                }
-              }
-            }).setNegativeButton("取消", null);
-    builder.show();
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setView(dialogView).setPositiveButton("确定", null)
+            .setNegativeButton("取消", null).create();
+    dialog.show();
+    // A listener given to the builder would always dismiss the dialog, so the click is handled on
+    // the button itself, which is only available after show().
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Empty or whitespace-only input shows a toast and leaves the dialog open for another try.
+        String content = editText.getText().toString().trim();
+        if (content.isEmpty()) {
+          ToastUtils.displayToast(GroupActivity.this, "请输入有效的内容");
+        } else {
+          setGroupName(content);
+          dialog.dismiss();
+        }
+      }
+    });
   }
 
   private void setGroupName(String name) {
